The rename field handles illegal characters badly. When one turns up in the middle of a name, the caret jumps to the end, so the next keystrokes land in the wrong place. If cleaning leaves the field empty, Confirm can stay enabled with nothing to confirm. The illegal-character toast can also appear as the dialog opens, before the user has entered anything. Cleaning should leave the caret where the user is working, Confirm should always match what the field holds, and the toast should answer only the user's own input. A prefilled name must still be cleaned.

The watcher does its cleaning in onTextChanged. It passes the whole text through MediaFileUtils.sanitizeFileName and, if the result differs, shows the toast, calls nameEditor.setText with the result and puts the selection at nameEditor.length(). All three complaints come from that block: the caret, the Confirm state and the toast on opening.

The caret is the plainest. Take "Trip Rome" with the caret after the space, at 5, and type "?". The text becomes "Trip ?Rome". Assuming the sanitizer drops the character, which its variable name filterOut suggests, it returns "Trip Rome", and setSelection moves the caret to 9. The user, still looking at the middle of the name, types "2" and gets "Trip Rome2" instead of "Trip 2Rome". The explicit move to the end exists because setText resets the selection, so the real cause is replacing the entire text to take out one character.

The Confirm problem is less obvious. setText on an EditText installs a new Editable, and here it happens while the platform is still reporting the previous change. Type "?" into an empty field: the nested setText("") runs its own afterTextChanged, which sees length 0 and disables positiveButton. The outer notification then carries on and delivers afterTextChanged with the Editable it started from, which still holds "?". Its length is 1, so positiveButton is enabled again over an empty field. The last word goes to a buffer the field no longer uses.

The toast follows from the watcher being unable to tell where a change came from. setInitialName calls setText(name), which takes the same route as a keystroke. The rename flow passes an item's title there, and if that title contains, say, a colon, the dialog opens with a warning about something the user never typed. The cleaning itself is still wanted in that case, since the name has to be legal before it is confirmed; only the message is misplaced.

The right place for the cleaning is afterTextChanged, because that is the callback in which the platform allows the Editable to be modified. Changing s directly keeps the same buffer in the field, so there is no stale copy to be reported later. Once cleaning is done, s.length() describes what the user sees, and the enabled state can be set from it in one place.

Changing s is only half of it: replacing its whole content would still disturb the caret. So I compare the typed and clean strings, count the characters they share at the front and then at the back, and replace only the stretch between. In the example the shared prefix is 5 and the shared suffix is 4, so the call replaces positions 5 to 6 with nothing. The caret, at 6 after the "?", is carried to 5 by the buffer's own span handling, and typing "2" gives "Trip 2Rome". For the lone "?" both counts are 0, the range 0 to 1 becomes empty, and Confirm is disabled.

The suffix count has to be bounded by the shorter length minus the prefix, otherwise repeated characters could be counted twice. With "aa?a" cleaned to "aaa", the prefix takes 2 and the suffix may take only 1, which gives the range 2 to 3. If the sanitizer substitutes a character instead of dropping it, the same arithmetic holds: "Trip _Rome" shares 5 and 4, the single "?" is swapped for "_", and the caret stays after it at 6. A paste with several illegal characters is handled as one replacement running from the first difference to the last, and the field ends up equal to the clean string either way.

An InputFilter is the other obvious tool, since it would reject characters before they reach the field. I decide against it because a filter can replace only the incoming fragment, while sanitizeFileName is written for a complete name. If it has any rule about the start, the end or the length of a name, running it on fragments would give different answers from today. Restoring a remembered caret after setText would fix the first complaint, but it would leave the stale Editable, and therefore the Confirm problem, in place.

Modifying s inside afterTextChanged calls the watcher again, so I need a guard. The present code relies on the nested pass finding nothing left to do. I prefer a cleaning flag that makes the nested call return at once and leaves the outer call to finish. That runs the sanitizer once per user edit, and it means a sanitizer result that is not perfectly stable cannot send the watcher round in circles.

For the toast, a second flag, prefilling, is set around the setText call in setInitialName. The notifications from setText arrive synchronously, so a plain boolean on the dialog is enough. Calling the sanitizer directly in setInitialName and handing over a clean string looks simpler, but it would pass a null title straight to it, whereas setText already turns null into empty text. It would also put the cleaning in two places. The cost of the silence is that a title with an illegal character appears already corrected without comment, which I accept because the corrected name is in front of the user.

The message keeps its resource and its character list; it simply moves into a small method, and the StringFormatInvalid suppression moves with it because the getString call it covers is there. onTextChanged becomes an empty callback, since TextWatcher still requires it. The description at the top of the file also needs to mention the caret and the silent prefill.

Tests should drive the real field, because the faults lie in how the watcher and the buffer interact. I would pin the caret and text after inserting "?" at 5 in "Trip Rome", Confirm being disabled after "?" goes into an empty field, and a paste with two illegal characters in the middle of a name. For the prefill I would check that an illegal title is cleaned without a toast and that the next illegal keystroke does show one, which proves the flag is reset. An ordinary legal edit should leave Confirm enabled and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a new file name. A text watcher passes each edit through
- * MediaFileUtils.sanitizeFileName; when the text changes it shows a toast and rewrites the field,
- * and it disables confirm while the field is empty. Confirm hands the raw text, without an
+ * MediaFileUtils.sanitizeFileName; when that changes the text, only the stretch that differs is
+ * rewritten, so the caret keeps its place, and a toast explains it unless the text came from
+ * setInitialName. Confirm is disabled while the field is empty; it hands the raw text, without an
  * extension, to the callback from setCallback.
  */
 package com.briroro.recorder;
@@ -24,6 +25,10 @@
 
     private EditText nameEditor;
     private RenameCallback callback;
+    // True while cleanName rewrites the text, so that the watcher ignores that edit.
+    private boolean cleaning;
+    // True while setInitialName fills the field, so that no toast answers text the user did not enter.
+    private boolean prefilling;
 
     public RenameDialog(Context context) {
         super(context);
@@ -55,27 +60,24 @@
 
             }
 
-            @SuppressLint("StringFormatInvalid")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String filterOut = MediaFileUtils.sanitizeFileName(s.toString());
-                // nameEditor.setText re-enters this watcher with the sanitized text; the nested
-                // pass changes nothing once the text equals its sanitized form. The caret is moved
-                // to the end because setText resets the selection.
-                if (!TextUtils.equals(filterOut, s.toString())) {
-                    ToastUtils.showLongToast(getContext().getString(R.string.fenix_rename_video_dialog_illegal_tip,
-                            "* \\ / \" : ? | < >"));
-                    nameEditor.setText(filterOut);
-                    nameEditor.setSelection(nameEditor.length());
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
+                // cleanName edits s, which re-enters this method; the outer pass does the rest.
+                if (cleaning) {
+                    return;
+                }
+                boolean cleaned = cleanName(s);
                 // positiveButton is a CustomDialog field; the enabled state is refreshed on every
-                // edit, including the one made by setInitialName.
-                positiveButton.setEnabled(name.length() > 0);
+                // edit, including the one made by setInitialName, and follows the cleaned text.
+                positiveButton.setEnabled(s.length() > 0);
+                if (cleaned && !prefilling) {
+                    showIllegalTip();
+                }
             }
         });
         nameEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -91,7 +93,10 @@
     }
 
     public void setInitialName(String name) {
+        // The watcher runs inside setText, so the flag covers exactly this change.
+        prefilling = true;
         nameEditor.setText(name);
+        prefilling = false;
         nameEditor.setFocusable(true);
         nameEditor.setFocusableInTouchMode(true);
         nameEditor.requestFocus();
@@ -107,6 +112,39 @@
         }
     }
 
+    /**
+     * Brings the text to its sanitized form and returns whether anything had to change. Only the
+     * stretch between the common start and the common end is replaced, so the caret stays put.
+     */
+    private boolean cleanName(Editable text) {
+        String typed = text.toString();
+        String filterOut = MediaFileUtils.sanitizeFileName(typed);
+        if (TextUtils.equals(filterOut, typed)) {
+            return false;
+        }
+        int shorter = Math.min(typed.length(), filterOut.length());
+        int prefix = 0;
+        while (prefix < shorter && typed.charAt(prefix) == filterOut.charAt(prefix)) {
+            prefix++;
+        }
+        // The suffix must not reach into the prefix, or repeated characters would count twice.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && typed.charAt(typed.length() - 1 - suffix) == filterOut.charAt(filterOut.length() - 1 - suffix)) {
+            suffix++;
+        }
+        cleaning = true;
+        text.replace(prefix, typed.length() - suffix, filterOut, prefix, filterOut.length() - suffix);
+        cleaning = false;
+        return true;
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private void showIllegalTip() {
+        ToastUtils.showLongToast(getContext().getString(R.string.fenix_rename_video_dialog_illegal_tip,
+                "* \\ / \" : ? | < >"));
+    }
+
     public interface RenameCallback {
         void onRename(String newName);
     }
